When DoubleStrokeTextView is laid out with wrap_content it does not wrap: it takes all the space its parent offers, or collapses to nothing where the parent sets no limit. It should be as large as its outlined text plus padding, and stay correct when the text or typeface changes at runtime, so neighbouring views can sit beside it. Fixed and match_parent sizes must keep working.

The view draws its own text but never tells the layout system how big that text is. It extends View directly and inherits the platform's onMeasure, which knows nothing of the content: for an at-most spec it returns the whole offered size, and for an unspecified one only the suggested minimum, usually zero. So wrap_content behaves like match_parent in most parents, and in a scrolling direction the view can vanish. Setters have a matching gap: setText and setShader only call invalidate, which repaints at the old size.

I want an onMeasure that computes the content size and lets resolveSize settle it against the spec. For width, that is measureText on textPaint plus one full strokeWidth1, because the outer stroke is centred on the glyph edge and half of it sticks out on each side. For height, it is descent minus ascent plus the same stroke width. Font metrics suit this better than tight bounds from getTextBounds, since the height then does not jump as digits change. I round up before adding padding, so a fractional width never cuts off the last pixel, and I still respect the suggested minimum so that minWidth and minHeight keep their meaning.

Take text that measures 90 px with a 16 px outer stroke, no padding and no minimum size, in a parent offering at most 600 px. At present the view becomes 600 px wide; with the new measurement it becomes 106. With an exact spec of 300 it is 300 in both cases, because resolveSize returns the exact size unchanged. Text measuring 700 px asks for 716 and is limited to 600, the same width the view gets today, so overlong text gains nothing and loses nothing.

Once the size depends on content, anything that alters the content has to ask for a new layout. That means setText, and also setShader, because it swaps the typeface and with it every glyph width. I add requestLayout in both and keep invalidate, since a layout pass that ends in the same size does not by itself guarantee a redraw. The colour setter affects no dimension and can stay a plain repaint. The price is a layout request per text change even for fixed-size views; for a label like the battery percentage in the standby mood stickers, which probably changes rarely, that is acceptable.

The visible consequence is for layouts that already use wrap_content and lean on the view filling its parent: they will shrink to the text. The layout holding tv_battery_percentage should be checked for that, along with any gradient whose coordinates come from the view's size. A test should pin down the at-most, exact and unspecified cases, that padding adds to both dimensions, and that a longer string passed to setText leads to a wider view after the next layout.

@@ -138,6 +138,29 @@
         return textColor;
     }
 
+    /**
+     * Sizes the view to the outlined text plus padding, so wrap_content hugs the text. An exact
+     * size from the parent still wins, and an at-most size still caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half of the outer stroke lies outside the glyphs on each side, which adds one full
+        // strokeWidth1 per dimension. Font metrics rather than glyph bounds keep the height
+        // steady while the text changes.
+        float contentWidth = textPaint.measureText(text) + strokeWidth1;
+        float contentHeight = textPaint.descent() - textPaint.ascent() + strokeWidth1;
+
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         // The outer stroke is centred on the glyph edge, so half its width reaches left of the
@@ -181,11 +204,15 @@
         textPaint_.setShader(shader);
         textPaint_.setTypeface(typeface);
         textPaint.setTypeface(typeface);
+        // Another typeface changes the glyph widths, so the measured size may change too.
+        requestLayout();
         invalidate();
     }
 
     public void setText(@NonNull String text) {
         this.text = text;
+        // The measured size depends on the text; invalidate still covers an unchanged size.
+        requestLayout();
         invalidate();
     }
 
